The About dialog shows the version, build and install dates, but someone writing to support has to retype them by hand, which is slow and easy to get wrong. Pressing and holding either block of text in the dialog should put those details on the clipboard as plain text, without the release notes, and briefly confirm that they were copied. What the dialog displays should stay the same.

At the moment the dialog only displays this information. The install line formats "Installed: %s\nUpdated: %s\n%s" and hands the result to setText on installDetailsText, and nothing after it gives the user a way to take the text elsewhere. The next thing set up is the feedback button, which is exactly where these facts are wanted: a person about to describe a problem has to remember or retype a build number and two timestamps.

The cheapest route would be to make the text views selectable, or to copy whatever they contain. I don't like either. The string in installDetailsText ends with installationDetails, which is the version title followed by the update message, so a straight copy drags the whole release notes into a support message. Selection handles leave the user trimming that by hand, and the version and the dates sit in two separate views. I would rather build one short string for the clipboard and attach the same long-press listener to both views, so it does not matter which block is held. A new button would need a layout change, and a long press does not. The price is that the gesture is not advertised on screen, which I accept for a support aid.

Take an app named Demo at version 3.2, build 57. Holding the install text today triggers no copy from this code, and the clipboard keeps whatever it had. With the listener in place, the clipboard holds "Demo v3.2 (build:57)", then an "Installed:" line and an "Updated:" line, with the dates coming from the same formatInstallTime and formatUpdateTime calls that the displayed text uses. If the update message is "Fixed tuner", those words still show in the dialog but are absent from the copied text.

The listener returns true, so the long press is consumed and does not also count as a click. The string is put together while the dialog is being built, so the press itself only touches the clipboard and shows a short toast. Recent Android versions display their own clipboard notice, so some users will see two confirmations; I prefer that to silence on older ones. The label and toast wording are literals, in keeping with the "Installed:" text beside them. One thing still to check is whether the layout already marks either view as selectable, because a consumed long press would then take the place of starting a selection.

MainActivity creates the fragment with its no-argument constructor, and that keeps working as it is. A test should hold each of the two views in turn and compare the clipboard with the expected three lines, confirm that the update message is not among them, and check that the displayed install text is unchanged afterwards.

@@ -8,6 +8,8 @@
 package com.solreren.cuspDemo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -103,6 +106,29 @@
         String updateMessage = wndh.getUpdateMessage() + "\n";
         String installationDetails = updateMessageTitle+updateMessage;
         installDetailsText.setText(String.format("Installed: %s\nUpdated: %s\n%s", formatInstallTime(), formatUpdateTime(), installationDetails));
+        // Holding either text block copies the version, build and install times as plain text, so
+        // they can be pasted into a support message. The release notes are left out on purpose.
+        PackageInfo packageInfo = getPackageInfo();
+        final String supportDetails = String.format(Locale.getDefault(),
+                "%s v%s (build:%d)\nInstalled: %s\nUpdated: %s",
+                context.getString(StringIds.appName),
+                packageInfo.versionName,
+                packageInfo.versionCode,
+                formatInstallTime(),
+                formatUpdateTime());
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("App details", supportDetails));
+                Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+                // The press is handled here, so it must not also be treated as a click.
+                return true;
+            }
+        };
+        copyrightText.setOnLongClickListener(copyDetailsListener);
+        installDetailsText.setOnLongClickListener(copyDetailsListener);
+
         // Feedback opens a second dialog fragment with the tag "dialog" through the activity's
         // support fragment manager, stacked over this one.
         btnFeedback.setOnClickListener(new View.OnClickListener() {
